The screen helpers for our tests misbehave when what they are asked for is not there. A tap on text that nothing listens to passes silently, and choosing a region can work on a picker that has already closed. Other misses end in a null pointer or array index error, or in a message that does not say what was looked for. Every such miss, including a region choice with no names, should fail on the spot, naming what was sought and, where it helps, what the screen showed. Lookups and taps that succeed today should behave as before.

These helpers stand between a test and the screen, so their failures matter almost as much as their successes. When a lookup comes up empty, the person reading the failure needs to know which text, id or row was wanted and what was there instead. At present some misses say that, some say half of it, and one says nothing at all.

The silent one is tap on a view. It climbs from the given view while the current one has no click listener and its parent is a View, then calls performClick on wherever it stopped. If no view on the way has a listener, it stops at the topmost one, performClick returns false, and the result is dropped. The test carries on as if a finger had done something, and fails later at an unrelated assertion, or does not fail at all if it only checks that something stayed unchanged.

Take a TextView reading "9.6" inside a row whose adapter forgot to set a listener. Under the present lines the tap reaches the top of the hierarchy, clicks it to no effect and returns normally. With the new check it throws an AssertionError saying that nothing takes a tap on [9.6] or around it. I test hasOnClickListeners after the climb rather than the return value of performClick, because that is the very condition the loop searches for, and checking first means nothing is clicked before the failure. A view that does have a listener gets exactly the same performClick call as now.

Apart from a region choice on a closed picker, this is the one place where a test that passes today could start to fail: one that taps something inert on purpose. I think that is right, since such a test cannot tell an inert row from a helper that missed, and it can assert the missing listener directly. I still want to run the whole suite with this in mind, because rows that react to touch listeners instead of click listeners would show up here too, although the present tap never triggers those either.

The region picker has the most ways to go wrong. It takes the latest popup window from the application shadow and uses its content view at once. With no popup there is a null pointer. With a popup that was dismissed, the shadow probably still hands it back, since it records what was shown last, so the helper could pick regions in a closed window and press its confirm button. The method promises to work in the picker now showing, so I check isShowing as well as null. A picker that is opened again is showing again, so the branch for the same picker, with its pause for the next tap, keeps its meaning.

A popup can also be showing and be something else, say a salary list. Then address_recyclerView is not found, grid is null, and the null only surfaces inside the waiting lambda. I fail as soon as grid is missing and print the texts of the popup, which tells the reader which popup it is. I leave the lookup of selected_area_rv alone: a popup holding the address grid is the address picker, and a second guard would add little.

Calling the picker with no names compiles, because the parameter is a varargs. Today the loop does nothing and the last wait evaluates names[names.length - 1], which is names[-1], so an array index error comes out of the lambda. That is a mistake in the call and not a state of the screen, so it gets an IllegalArgumentException before any popup is touched. Calls such as pickRegion("河南省", "郑州市") pass this check and go through the same taps as before.

The two waits in the picker call Looping.frames directly, and its error cannot know which region was awaited. tapRow already deals with this by catching the AssertionError and wrapping it with the text and the visible texts. I follow that pattern in a small private wait used for both the grid and the chosen list, and keep the original error as the cause. If the grid offers only "郑州市" and the test asks for "济南市", the message names both. Putting the texts into Looping itself would be the wrong place, as it waits for arbitrary conditions and knows no views.

tapRow has a flaw of its own: while building its message it calls list.getAdapter().getItemCount(). A list whose screen has not set an adapter yet is a likely reason for a row never to appear, and in just that case the report dies with a null pointer that hides the real failure. I describe the list through one helper that says either how many rows it has or that it has no adapter. The row lookup by position needs the same description, because it currently lets the bare waiting error through. Asking for position 5 in a list of three then says there is no row 5 in a list of 3 rows.

The id lookups are simpler. text casts whatever findViewById returns and dereferences it, so an absent id is a null pointer and an id on a non-text view is a class cast error. An instanceof check covers both. I keep it returning the text of a hidden TextView, since it makes no demand on visibility today and a test may rely on that. shown already throws, but its message speaks of "that id" without saying which one.

For ids I print the resource entry name, so tv_require appears and not a number. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an error report must not fail for that reason, so the fallback is the hexadecimal value. This needs the Resources import and nothing else new.

A test should pin down that tapping a lone TextView without a listener throws, that giving its parent a listener makes the same tap reach that parent once, that text with an absent id names the id, and that tapRow on a list without an adapter reports the wanted row. For the picker I would cover the call without names and a call after the popup is dismissed. That last case also settles whether the shadow really keeps a dismissed popup; if it does not, the null check gives the same message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -79,7 +80,7 @@
         try {
             Looping.frames(() -> (row[0] = row(list, text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no row \"" + text + "\" among " + texts(list) + " of " + list.getAdapter().getItemCount(), e);
+            throw new AssertionError("no row \"" + text + "\" among " + texts(list) + " in " + size(list), e);
         }
         tap(withText(row[0], text));
         Looping.frames(() -> true);
@@ -89,25 +90,51 @@
     /** The shown row at this adapter position, once laid out. */
     public static View row(RecyclerView list, int position) {
         View[] row = new View[1];
-        Looping.frames(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
-            return row[0] != null;
-        });
+        try {
+            Looping.frames(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                row[0] = holder == null ? null : holder.itemView;
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + position + " in " + size(list), e);
+        }
         return row[0];
+    }
+
+    /** The list's length in words, for a failure message; a list may have no adapter yet. */
+    private static String size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "a list without an adapter" : "a list of " + adapter.getItemCount() + " rows";
     }
 
     /** The text of the TextView with this id under view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the view, or the nearest parent that takes taps (a list row around its text). */
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text with id " + idName(view, id) + " among " + texts(view));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of an id as the layouts write it, or its number if the resources lack it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps the view, or the nearest parent that takes taps (a list row around its text); fails if none does. */
     public static void tap(View view) {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + texts(view) + " or around it");
+        }
         target.performClick();
     }
 
@@ -115,16 +142,17 @@
     public static void tap(View root, String text) {
         TextView view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("nothing to tap for " + text);
+            throw new AssertionError("nothing to tap for " + text + " among " + texts(root));
         }
         tap(view);
     }
 
     /** Of the views with this id (two form steps may hold one each), the one shown. */
     public static View shown(Activity activity, int id) {
-        View found = shown(activity.getWindow().getDecorView(), id);
+        View decor = activity.getWindow().getDecorView();
+        View found = shown(decor, id);
         if (found == null) {
-            throw new AssertionError("no view shown with that id");
+            throw new AssertionError("no view shown with id " + idName(decor, id) + " among " + texts(decor));
         }
         return found;
     }
@@ -146,17 +174,35 @@
 
     private static PopupWindow lastPicker;
 
+    /** Waits until the text is shown under root. */
+    private static void awaitText(View root, String text) {
+        try {
+            Looping.frames(() -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root), e);
+        }
+    }
+
     /** In the address picker now showing, taps the named regions level by level and confirms. */
     public static void pickRegion(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no region named to pick");
+        }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no address picker showing to pick " + String.join(" ", names));
+        }
         View root = popup.getContentView();
         RecyclerView grid = root.findViewById(R.id.address_recyclerView);
+        if (grid == null) {
+            throw new AssertionError("the popup showing is no address picker, it holds " + texts(root));
+        }
         for (String name : names) {
-            Looping.frames(() -> withText(grid, name) != null);
+            awaitText(grid, name);
             tap(grid, name);
         }
         RecyclerView chosen = root.findViewById(R.id.selected_area_rv);
-        Looping.frames(() -> withText(chosen, names[names.length - 1]) != null);
+        awaitText(chosen, names[names.length - 1]);
         if (popup == lastPicker) {
             // the same picker again: its confirm button takes one tap a second
             Looping.nextTap();
